The brace-matching highlight gives no sign when the bracket at the caret has no partner. A matched pair lights up, but an unmatched bracket looks exactly like a caret resting on ordinary text. That is the case where a user most needs help: a missing closer or a stray opener. I would like an option that marks an unmatched bracket at the caret on its own, in a distinct warning colour. It should be switchable while the editor is open. Editors that do not ask for it must behave exactly as they do now.

On every caret move, `caretUpdate` clears the plugin's highlight layer. It then picks the bracket just after the caret, or failing that the one just before it, and asks `findMatch` for the partner. Only when `match >= 0` does it add two highlights in the shared light-blue `STYLE`. When `findMatch` returns -1, nothing is drawn, and the comment there says so outright: an unmatched bracket is not highlighted at all, not even on its own. So a user cannot tell "the caret is next to a bracket that has no partner" apart from "the caret is not next to a bracket". Only the first of those is worth knowing about.

`findMatch` already reports the unmatched case cleanly with -1, so detection is not the gap. The decision to ignore that result is. The feature is a second style for the lone bracket, plus a switch that turns it on.

For the colour I add a second static `HighlightStyle`, built with the same constructor shape as `STYLE`. It gets its own id "brace-mismatch", the display name "Unmatched Brace" and the same priority 10, with a light-red background where `STYLE` uses light blue. Reusing `STYLE` for the lone bracket would be cheaper, but it would be misleading. A single blue bracket would read as half of a pair whose other half had scrolled away. A distinct colour says "problem" at a glance.

The switch has to default to off. The worksheet builds the plugin with a plain `new BraceMatchingPlugin()`, and that must keep drawing exactly what it draws today. So the no-argument constructor delegates to a new `BraceMatchingPlugin(boolean highlightUnmatched)` with false. A boolean getter and setter let a host flip the option later, for instance from a preferences page, without reinstalling the plugin.

The setter is where the real design choice lies. If it only stores the flag, the screen stays stale until the caret next moves, so toggling the option would appear to do nothing. I considered asking the editor for its caret position inside the setter. But the plugin so far only ever learns the caret position from the `CaretEvent`, and I would rather not lean on another editor call. Instead the plugin remembers the last dot it was given in a field, `m_lastDot`. The body of `caretUpdate` moves into a private `highlight(int caret)` method. `caretUpdate` keeps its null-layer guard, records `e.getDot()` and calls `highlight`. The setter calls `highlight(m_lastDot)` when the plugin is installed and a caret position is known. `deinstall` resets the remembered dot to -1 alongside nulling the editor and layer, so a setter call after deinstall does nothing. The existing `m_layer != null` check covers that as well.

Remembering an offset brings one new hazard. The document may have shrunk since that offset was recorded, and then `text.charAt(dot - 1)` could run past the end. Caret updates probably fire on most deletions anyway, but I do not want correctness to hang on that. So `highlight` clamps with `Math.min(caret, text.length())` before choosing the bracket. With an up-to-date caret the clamp never changes anything, because a real caret never lies past the end of the document.

The drawing change itself is small. The `if (match >= 0)` branch stays as it is. An `else if (m_highlightUnmatched)` branch adds a single highlight from `at` to `at + 1` in the mismatch style. The comment above it is now false as written, so it becomes "highlighted on its own only when that is asked for". The file's header comment also describes what each caret update does, so it gains a sentence about the optional lone-bracket marking.

Two examples show the difference. For the text "a(b)" with the caret at 4, `at` becomes 3 and `findMatch` returns 1. Under both the present and the new lines, offsets 3 and 1 get the blue style, whatever the option says. For "a(b" with the caret at 1, `at` is 1 and `findMatch` scans forward. Depth rises to 1 on the opener and no closer arrives, so it returns -1. Today the layer stays empty. With the option on, offset 1 gets the light-red highlight, and with it off the layer stays empty exactly as now. A stray closer works the same way: in "x)" with the caret at 2, `at` is 1, the backward scan finds no opener, and offset 1 is marked when enabled.

Some edge cases need no new handling. `findMatch` counts only brackets of its own kind, so in "(]" the opener at 0 is unmatched and would be marked. That is a fair report. A caret between two brackets, as in ")(" at 1, still prefers the bracket after the caret, so only that one is judged. The `BadLocationException` handling and the return when `at < 0` carry over unchanged into `highlight`.

A test should pin down several things. With the default constructor, an unmatched bracket leaves the layer empty and a matched pair gets two `STYLE` highlights. With the option on, the unmatched case gives exactly one highlight in the mismatch style at the bracket's offset, while the matched case is unchanged. Flipping the setter after a caret event redraws immediately, without a further event. Calling the setter after `deinstall` does nothing and does not throw.

@@ -2,6 +2,7 @@
  * Highlights a bracket at the caret and its match each time the caret moves. install creates its
  * own highlight layer and listens to the caret. Every caret update clears that layer, picks the
  * bracket just after the caret (else the one just before it) and asks findMatch for its partner.
+ * When asked to, it also marks a bracket that has no partner on its own, in a light-red style.
  * deinstall removes the listener and the highlights.
  */
 package oracle.javatools.editor.plugins;
@@ -29,9 +30,47 @@
      */
     private static final HighlightStyle STYLE = new HighlightStyle("brace-match", "Matching Brace", 10,
         null, new Color(0xc0, 0xe0, 0xff), 0, 0, null);
+    /**
+     * The style for a bracket with no partner: a light-red background with no underline.
+     */
+    private static final HighlightStyle MISMATCH_STYLE = new HighlightStyle("brace-mismatch",
+        "Unmatched Brace", 10, null, new Color(0xff, 0xc0, 0xc0), 0, 0, null);
 
     private BasicEditorPane m_editor;
     private HighlightLayer m_layer;
+    private boolean m_highlightUnmatched;
+    private int m_lastDot = -1;
+
+    /**
+     * Creates a plugin that highlights matched pairs only and leaves unmatched brackets plain.
+     */
+    public BraceMatchingPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin that can also mark a bracket with no partner.
+     *
+     * @param highlightUnmatched true to mark an unmatched bracket at the caret on its own
+     */
+    public BraceMatchingPlugin(boolean highlightUnmatched) {
+        m_highlightUnmatched = highlightUnmatched;
+    }
+
+    public boolean isHighlightUnmatched() {
+        return m_highlightUnmatched;
+    }
+
+    /**
+     * Turns the marking of unmatched brackets on or off. While installed, the highlights at the
+     * last caret position are redrawn at once.
+     */
+    public void setHighlightUnmatched(boolean highlightUnmatched) {
+        m_highlightUnmatched = highlightUnmatched;
+        if (m_layer != null && m_lastDot >= 0) {
+            highlight(m_lastDot);
+        }
+    }
 
     public void install(BasicEditorPane editor) {
         m_editor = editor;
@@ -46,6 +85,7 @@
         }
         m_layer = null;
         m_editor = null;
+        m_lastDot = -1;
     }
 
     public void caretUpdate(CaretEvent e) {
@@ -53,12 +93,19 @@
         if (m_layer == null) {
             return;
         }
+        m_lastDot = e.getDot();
+        highlight(m_lastDot);
+    }
+
+    /** Redraws the highlights for a caret at the offset. */
+    private void highlight(int caret) {
         // Clearing first means that moving off a bracket leaves no stale pair behind.
         m_layer.removeAllHighlights();
         try {
             Document doc = m_editor.getDocument();
             String text = doc.getText(0, doc.getLength());
-            int dot = e.getDot();
+            // a remembered offset may lie past a text that has since shrunk
+            int dot = Math.min(caret, text.length());
             // the bracket after the caret, else the one before it
             int at = dot < text.length() && isBrace(text.charAt(dot)) ? dot
                    : dot > 0 && isBrace(text.charAt(dot - 1)) ? dot - 1 : -1;
@@ -68,10 +115,12 @@
                 return;
             }
             int match = findMatch(text, at);
-            // An unmatched bracket is not highlighted at all, not even on its own.
+            // An unmatched bracket is highlighted on its own only when that is asked for.
             if (match >= 0) {
                 m_layer.addHighlight(STYLE, at, at + 1);
                 m_layer.addHighlight(STYLE, match, match + 1);
+            } else if (m_highlightUnmatched) {
+                m_layer.addHighlight(MISMATCH_STYLE, at, at + 1);
             }
         } catch (BadLocationException ex) {
             // the range is the document's own
